The test helpers can only report the first entity id of each destroy packet sent to a player. When a single packet removes several emote parts at once, the other ids are lost, so a test cannot check that every part of an emote renderer really went away. A destroy packet with an empty id array would even make the helper throw. The tests need a way to read every id removed by destroy packets. They also need a direct way to ask which parts of a renderer have not been destroyed yet, so an assertion can name the leftovers.

Today `sentIds` maps each packet of the requested type to a single integer. For the `ENTITY_DESTROY` type it reads the `int[]` field and keeps only element `[0]`. For any other type it reads the first integer field. That is fine for spawn and metadata packets, which are about one entity each. A destroy packet, however, carries a list of ids, and the lines say so in their own comment. A renderer that tears down all its parts in one packet therefore shows up as a single id. A test using `sentIds` would see one part removed and could not tell whether the others were destroyed at all.

Take an example. A destroy packet carries [12, 13, 14]. `sentIds(player, ENTITY_DESTROY)` yields [12], and the fact that 13 and 14 were removed disappears. A destroy packet with an empty array is worse: `read(0)[0]` throws an index exception inside the stream, and the assertion never gets to run.

I don't want to change what `sentIds` returns. Both entity and emote test classes start from this helper class, and existing assertions on destroy packets may rely on one id per packet. Flattening inside `sentIds` would silently change those lists. So the one-id-per-packet mapping stays as it is. I add a separate reader that flattens every destroy packet's array into one list, in the order the packets were sent. For the example above it yields [12, 13, 14]. The empty packet from before contributes nothing and no longer throws. It reads the field exactly the way `sentIds` already does, through `getSpecificModifier(int[].class).read(0)`, so it does not rely on anything new in the packet library. The only new piece is `Arrays.stream(...).boxed()` to turn the int array into boxed ids, which needs a `java.util.Arrays` import.

On top of that, the common question in emote tests is whether a renderer's parts are gone. `partIds` already lists a renderer's part ids from `getSubEntities()`. I add a helper that returns the part ids not found among the destroyed ids, keeping the renderer's order. Returning the leftovers rather than only a boolean lets a failing assertion show which parts survived. I also add a thin boolean form that checks the leftover list is empty, for use as a `tickUntil` condition. `tickUntil` takes a `BooleanSupplier`, so `() -> partsDestroyed(player, renderer)` plugs straight in.

I considered implementing the boolean with `containsAll` directly. Building it on the leftover list keeps one definition of "destroyed" in one place. The edge cases fall out naturally. A renderer with no parts has nothing left over and counts as destroyed. An id that appears in several destroy packets is found once and not counted twice. Destroyed ids that belong to no part are simply ignored. The leftover check calls `contains` on a list, which is quadratic, but part counts are tiny in these tests, so that is not worth a set.

Comments need to keep pace. The header describes the static helpers as reading back the entity ids of a renderer's parts and of packets sent to a player, and it should also mention the full ids of destroy packets. The comment inside `sentIds` states that only the first element of a destroy packet is taken. That remains true, but it should point to the new reader for the complete list so nobody mistakes the first id for all of them.

A test built on this should pin down three things. After an emote stops, the leftover list for its renderer is empty. While the emote still runs, the leftover list equals `partIds(renderer)`. And a destroy packet carrying several ids is reflected in full by the flattened reader, not just its first element.

@@ -4,7 +4,8 @@
  * It then clears the entity manager's static state, starts the test server and registers both
  * models as custom entities. The other static helpers read state back for assertions: the first
  * world and locations in it, the entity ids of an emote renderer's parts and of packets sent to a
- * player. tickUntil advances the server until a condition holds.
+ * player, every id the destroy packets removed, and the parts of a renderer not destroyed yet.
+ * tickUntil advances the server until a condition holds.
  */
 package app.compat;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -122,10 +124,36 @@
     static List<Integer> sentIds(Player player, PacketType type)
     {
         // A destroy packet carries an int array of ids, and only its first element is taken; every
-        // other type yields its first integer field.
+        // other type yields its first integer field. destroyedIds reads the whole array instead.
         return ProtocolLibrary.getProtocolManager().getSentPackets(player).stream().filter(packet -> packet.getType() == type)
                 .map(packet -> type == PacketType.Play.Server.ENTITY_DESTROY ? packet.getSpecificModifier(int[].class).read(0)[0]
                         : packet.getIntegers().read(0))
                 .collect(Collectors.toList());
     }
+
+    /** Every entity id the destroy packets sent to the player removed, in the order they were sent. */
+    static List<Integer> destroyedIds(Player player)
+    {
+        // Unlike sentIds, which keeps only the first id of each destroy packet, this reads the
+        // whole array, so a packet that removes several parts at once contributes all of them and
+        // a packet with no ids contributes nothing.
+        return ProtocolLibrary.getProtocolManager().getSentPackets(player).stream()
+                .filter(packet -> packet.getType() == PacketType.Play.Server.ENTITY_DESTROY)
+                .flatMap(packet -> Arrays.stream(packet.getSpecificModifier(int[].class).read(0)).boxed())
+                .collect(Collectors.toList());
+    }
+
+    /** Part ids of the renderer that no destroy packet sent to the player has removed, in part order. */
+    static List<Integer> undestroyedParts(Player player, EmoteRenderer renderer)
+    {
+        List<Integer> destroyed = destroyedIds(player);
+        return partIds(renderer).stream().filter(id -> !destroyed.contains(id)).collect(Collectors.toList());
+    }
+
+    /** Whether destroy packets sent to the player removed every part of the renderer. */
+    static boolean partsDestroyed(Player player, EmoteRenderer renderer)
+    {
+        // A renderer without parts counts as destroyed; an id destroyed more than once counts once.
+        return undestroyedParts(player, renderer).isEmpty();
+    }
 }
